The stale-list return check in the hospital news and service tests proves less than it claims. It is meant to confirm that coming back to these screens with an old cached list makes them reload from the server. It also checks that the reload keeps the tabs intact. Today, though, it moves on as soon as no dialog text is showing, which is already true before any reload begins. So a screen that never reloads, or whose reload has not yet finished, still passes. The tests should truly wait for the reload, then confirm that each tab still shows its own content afterwards.

The helper returnWithStaleList sets the cached modifyTime to zero and calls onResume on the host screen by reflection. It then waits until Driver.dialogText() is empty, and the comment there reads that as "the reload's progress dialog has closed". That reading only holds if the dialog was ever opened. Before onResume runs, no progress dialog is showing, so the dialog text is probably already empty. Nothing in the helper makes the wait depend on the reload having started.

That leaves two ways for the test to pass wrongly. In the first, onResume ignores the zero modifyTime and starts no fetch. The wait is then satisfied on its first check, and assertEquals(2, tabCount(news)) reads the same two tabs the screen already had. In the second, the fetch is started but its progress dialog only appears a little later, after a posted message or a background answer. The wait can then pass before the dialog shows. The tab count is read while the old tabs are still in place, and the reload runs after the assertion has already passed. In both cases the claim that "a reload on return must rebuild the same two tabs" is never tested against a reload.

The file already solves the same kind of problem for toasts. In the guide test it keeps ShadowToast.shownToastCount() before the click and waits until the count grows. That way a new toast with the same text still counts. I want the same idea for dialogs. I will record how many dialogs have been shown before onResume, and wait until that number grows. Only then will I wait for the dialog text to go empty.

Comparing the latest dialog object before and after is the other approach the file suggests, since the triage test already uses org.robolectric.shadows.ShadowDialog.getLatestDialog(). I prefer a count. A screen may keep one ProgressDialog in a field and show it again for every load. If so, the latest dialog after the reload is the same object as before it, and a check on object identity would never pass. Robolectric's ShadowDialog.getShownDialogs() appends the dialog on every show() call, so its size grows even when the object is reused. A small helper, shownDialogs(), returns that size. I keep the fully qualified ShadowDialog name, as the triage test does, rather than adding an import.

Take the news screen as an example. Suppose the first load and the article page left the shown-dialog count at some value N. With the present lines, if onResume starts no fetch, dialogText() returns "" straight away, the helper returns, and the tab count of 2 passes. With the new lines, the count stays at N, so the wait for shownDialogs() > N never passes. Driver.waitUntil then probably fails the test after its limit. If onResume does reload, the count goes from N to N + 1 when the progress dialog shows. The helper then waits for the dialog text to empty, so the tab count and any text checks run on the rebuilt tabs. If the reload opens and closes its dialog within onResume itself, the count has still grown by the time the first wait checks it, so that case passes as well.

The second gap is what the tests check after the return. Both only count tabs. A reload could rebuild two empty tabs, or two tabs that both show the same type, and still pass. For news, the test now selects tab 0 after the stale return and waits for the first type's article 门诊楼导诊服务升级. It then selects tab 1 and waits for 高血压患者的饮食建议. These are the same texts the test already relies on before the return, so they come from the fake server's data and not from anything new. I select each tab explicitly because I do not know whether a rebuild resets the current tab. Before the return, the test had left tab 1 selected.

For the services screen, the opening part of the test already checks each tab's WebView. Tab 0 must have loaded data containing 医疗、康复与养护一体化服务, and tab 1 data containing 自助机打印检查检验报告. I move those checks into a helper, assertServicePages, which selects each tab in turn and reads that tab activity's health_content. The test then calls it three times: on first opening, after the fresh onResume, and after the stale return. On first opening it does exactly what the inline lines did, because tab 0 is already current and setCurrentTab(0) changes nothing. After the two returns, it adds the content check that was missing.

The news test also lacks the fresh case that the services test has. Its comment there says "from the cache (fresh) and from the server (stale) alike". A return within the cache's lifetime goes through the same onResume and could just as well add tabs. So I call onResume once with the cache still fresh and assert two tabs, before the stale return. This mirrors the services test line for line. I do not assert that the fresh return shows no dialog. The lines I have do not tell me whether a cached load shows a progress dialog, and the task is about the stale path.

There is one edge case with the news flow. Between the first load and the returns, the test opens an article through Driver.next. That might show dialogs of its own, but the count is taken inside returnWithStaleList, right before onResume, so earlier dialogs cannot satisfy the wait. The same holds for the services test. Its fresh onResume comes before the stale return, so any dialog it shows is already part of the baseline.

The class comment at the top describes returnWithStaleList as only forcing a reload by zeroing modifyTime. Once the helper waits for the reload's own dialog, that description is incomplete. I extend it to say the helper returns only after that reload's progress dialog has been shown and has closed again. Inside the helper, I keep the existing comment on the final wait, which is now accurate. I add one before the count to explain why the empty-text wait alone is not enough.

Nothing else changes. home(), tile(), more() and tabCount keep their behaviour. The guide and triage tests are untouched, and no existing assertion is loosened. The services test's opening checks are the same assertions, now behind the helper. What the tests now pin down is the following. A stale return really shows a progress dialog and finishes it. Both news and services keep exactly two tabs after a fresh or stale return. After the reload, each tab still shows its own type's content rather than nothing or the other type's.

@@ -5,7 +5,8 @@
  * tab code run and start each tab's activity. It also answers the SDK-sandbox check with false.
  * home() sets the stored type, the home-page flag and the activity thread's system context before
  * starting the grid; tile() and more() then open screens from it. returnWithStaleList forces a
- * reload on resume by setting the cached modifyTime to zero.
+ * reload on resume by setting the cached modifyTime to zero, and only returns once that reload's own progress
+ * dialog has been shown and has closed again.
  */
 package com.zalroro.hrcloudsp;
 
@@ -120,13 +121,33 @@
 		return ((TabActivity) host).getTabHost().getTabWidget().getTabCount();
 	}
 
+	// Every show() of a dialog is counted, even when a screen shows the same dialog object again.
+	private static int shownDialogs() {
+		return org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Both service tabs show their own type's page. */
+	private static void assertServicePages(Activity services) {
+		TabActivity host = (TabActivity) services;
+		host.getTabHost().setCurrentTab(0);
+		WebView page = host.getCurrentActivity().findViewById(R.id.health_content);
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("医疗、康复与养护一体化服务"));
+		host.getTabHost().setCurrentTab(1);
+		WebView second = host.getCurrentActivity().findViewById(R.id.health_content);
+		assertTrue(shadowOf(second).getLastLoadDataWithBaseURL().data.contains("自助机打印检查检验报告"));
+	}
+
 	/** The screen comes back (after a detail page or another app) with the cached list older than 216 s. */
 	private static void returnWithStaleList(Activity host) {
+		// The dialog count is kept so that the waits below only pass once the reload has shown its
+		// own progress dialog; an empty dialog text alone is already true before any reload starts.
+		int dialogs = shownDialogs();
 		// Setting modifyTime to zero makes the cached list look older than 216 s, so the resume
 		// fetches from the server again.
 		SaveDataGlobal.putLong("modifyTime", 0);
 		// Calls onResume by reflection directly, without running the rest of the lifecycle.
 		ReflectionHelpers.callInstanceMethod(host, "onResume");
+		Driver.waitUntil(() -> shownDialogs() > dialogs);
 		// An empty dialog text means the reload's progress dialog has closed.
 		Driver.waitUntil(() -> Driver.dialogText().isEmpty());
 	}
@@ -209,9 +230,18 @@
 		((TabActivity) news).getTabHost().setCurrentTab(1);
 		Driver.waitUntil(() -> Driver.texts(news).contains("高血压患者的饮食建议"));
 
+		// a return with the cache still fresh keeps the two tabs as well
+		ReflectionHelpers.callInstanceMethod(news, "onResume");
+		assertEquals(2, tabCount(news));
+
 		returnWithStaleList(news);
 		// A reload on return must rebuild the same two tabs, not add new ones.
 		assertEquals(2, tabCount(news));
+		// Each rebuilt tab still lists its own type's articles.
+		((TabActivity) news).getTabHost().setCurrentTab(0);
+		Driver.waitUntil(() -> Driver.texts(news).contains("门诊楼导诊服务升级"));
+		((TabActivity) news).getTabHost().setCurrentTab(1);
+		Driver.waitUntil(() -> Driver.texts(news).contains("高血压患者的饮食建议"));
 	}
 
 	@Test
@@ -221,17 +251,15 @@
 		assertTrue(services instanceof HospitalSericeActivity);
 		Driver.waitUntil(() -> tabCount(services) == 2);
 		assertTrue(Driver.texts(services).contains("医养服务") && Driver.texts(services).contains("便民服务"));
-		WebView page = ((TabActivity) services).getCurrentActivity().findViewById(R.id.health_content);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("医疗、康复与养护一体化服务"));
-		((TabActivity) services).getTabHost().setCurrentTab(1);
-		WebView second = ((TabActivity) services).getCurrentActivity().findViewById(R.id.health_content);
-		assertTrue(shadowOf(second).getLastLoadDataWithBaseURL().data.contains("自助机打印检查检验报告"));
-
-		// from the cache (fresh) and from the server (stale) alike
+		assertServicePages(services);
+
+		// from the cache (fresh) and from the server (stale) alike, with each tab still on its own page
 		ReflectionHelpers.callInstanceMethod(services, "onResume");
 		assertEquals(2, tabCount(services));
+		assertServicePages(services);
 		returnWithStaleList(services);
 		assertEquals(2, tabCount(services));
+		assertServicePages(services);
 	}
 
 	@Test
